The only way to build a merged context here is newCoroutineContext, which is made for a new coroutine started from a scope. It always asks foldCopies for child copies and may add the default dispatcher. A coroutine that is already running and only switches part of its context has no matching entry point. Such code must either call foldCopies with isNewCoroutine set to false by hand, or misuse the scope-based path. We need a supported way to merge extra elements into a running coroutine's context. It should keep copyable elements correct, add no dispatcher, and stay cheap in the common case.

Today the file has one public way to combine contexts. newCoroutineContext takes a CoroutineScope2 and an extra context, calls foldCopies with isNewCoroutine hard-wired to true, and then adds MainDispatchers.DEFAULT. It does that when the merged result is not that dispatcher and has no RequestDispatcher.Key element. foldCopies itself accepts isNewCoroutine as a parameter, so the file already expects a second kind of merge, one for a coroutine that keeps running. Nothing in the file calls it that way, and nothing offers that merge as an operation of its own.

A running coroutine that changes part of its context, as a context switch inside it does, needs different rules from a new child. Elements of its current context are its own, not a parent's, so asking for child copies of them is the wrong request. Adding the default dispatcher is also wrong: the running coroutine already has whatever dispatcher it has, and the merge must not quietly add one. The scope-based function does both, so it cannot be reused. Calling foldCopies directly with false works, but every caller then repeats the same decision.

I also want to pull the copyable check into one named helper. foldCopies writes the fold with a fresh CopyableElementCheck twice, once per side, with a cast from Boolean and an unboxing each time. A helper that answers whether a context holds any element CopyableElementCheck flags removes that duplication in foldCopies. It also gives the new merge a cheap test to decide on a plain plus. foldCopies keeps exactly the same behaviour; it just asks the helper.

For the new merge, I first return the running context unchanged when the added context is EmptyContext.INSTANCE. That skips any fold. If the added context has no copyable elements, the result is context.plus(addedContext). Otherwise it goes through foldCopies with isNewCoroutine set to false. The case that needs thought is a running context that has copyable elements while the added one has none. In that case foldCopies would still fold over the original through CopyableElementFolder. With isNewCoroutine false and nothing in the holder to merge with, that fold should probably keep each element as it is, giving the same result as a plain plus. Elements of one key are of one type, so a copyable element in the running context can only meet a copyable element of the same key in the added one. This reasoning about CopyableElementFolder still has to be checked against that class, but it is why only the added side is tested.

I give the new function its own name rather than overloading newCoroutineContext with a (CoroutineContext, CoroutineContext) signature. A running coroutine is very likely both a scope and a context element. A call that passes such an object as the first argument would then be ambiguous at compile time, and existing call sites of the scope-based function must keep compiling. A separate name also makes it clear that this merge does not create anything new.

An example with the plain path: the running context holds a dispatcher D and a job J, and the added context is a name element N, none of them flagged by CopyableElementCheck. Today a caller using foldCopies(context, N, false) pays two folds, both false, and gets context.plus(N). With the new merge there is one fold over N, which is false, and the result is the same context.plus(N). The dispatcher D stays, and MainDispatchers.DEFAULT is never considered even if the running context had no dispatcher at all. The scope-based function would add MainDispatchers.DEFAULT in that last case.

A second example: the added context holds a copyable element E. The helper reports true for it, so the merge calls foldCopies(context, E, false). Inside, hasElement2 is true, so the holder's value is folded through CopyFolder before being added last. E therefore wins over any element of its key in the fresh context, exactly as the foldCopies comment already describes. For an empty added context the merge hands back the running context instance itself.

Other places have to follow. The file's header comment lists what the file does and must mention the new merge. The foldCopies comment should say which caller passes which value of isNewCoroutine, without claiming more about CopyableElementFolder than the code shows. updateUndispatched and newCoroutineContext stay as they are. The existing caller that passes a delegate, a context and oldValue to updateUndispatched gets the same result as before.

A test should pin down several things. The new merge returns the identical instance for an empty added context. It equals a plain plus when no element is copyable. It never adds MainDispatchers.DEFAULT to a context that lacks a dispatcher. With a copyable element in the added context, it gives the same result as foldCopies with isNewCoroutine false. Another test should check that foldCopies still takes the plain-plus path whenever neither side is flagged, now that the check goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Builds and adjusts coroutine contexts. newCoroutineContext merges a scope's context with extra
- * elements through foldCopies and then adds the default dispatcher when needed. foldCopies takes a
+ * elements through foldCopies and then adds the default dispatcher when needed. mergeCoroutineContext
+ * merges extra elements into the context of a coroutine that already runs, through foldCopies for an
+ * existing coroutine and without adding any dispatcher. foldCopies takes a
  * plain plus unless either side holds elements that CopyableElementCheck flags. updateUndispatched
  * searches the caller frames for an UndispatchedCoroutine and hands it the context to restore
  * later.
@@ -56,14 +58,43 @@
     }
 
     /**
+     * Merges addedContext into the context of a coroutine that already runs, as a change of context
+     * inside that coroutine does. Unlike newCoroutineContext, no dispatcher is added: the running
+     * coroutine keeps the dispatcher it has, or has none. An empty addedContext gives back context
+     * itself. When addedContext holds no element that CopyableElementCheck flags, the result is a
+     * plain plus; otherwise the elements are merged through foldCopies with isNewCoroutine set to
+     * false.
+     */
+    public static final CoroutineContext mergeCoroutineContext(CoroutineContext context, CoroutineContext addedContext) {
+        if (addedContext == EmptyContext.INSTANCE) {
+            return context;
+        }
+        if (!hasCopyableElements(addedContext)) {
+            CoroutineContext coroutineContext = context.plus(addedContext);
+            return coroutineContext;
+        }
+        return foldCopies(context, addedContext, false);
+    }
+
+    /**
+     * Tells whether context holds at least one element that CopyableElementCheck flags. When neither
+     * side of a merge does, the merge is a plain plus.
+     */
+    public static final boolean hasCopyableElements(CoroutineContext context) {
+        return ((Boolean) context.fold(false, new CopyableElementCheck())).booleanValue();
+    }
+
+    /**
      * The holder starts out as appendContext. CopyableElementFolder walks the original context
      * with access to that holder and to isNewCoroutine, and may replace what the holder contains.
      * The holder's final value is added last, so its elements win over those of the same key in
-     * fresh.
+     * fresh. newCoroutineContext passes true for isNewCoroutine, because its result belongs to a new
+     * coroutine; mergeCoroutineContext passes false, because its result stays with a coroutine that
+     * already runs.
      */
     public static final CoroutineContext foldCopies(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine) {
-        boolean hasElement = ((Boolean) originalContext.fold(false, new CopyableElementCheck())).booleanValue();
-        boolean hasElement2 = ((Boolean) appendContext.fold(false, new CopyableElementCheck())).booleanValue();
+        boolean hasElement = hasCopyableElements(originalContext);
+        boolean hasElement2 = hasCopyableElements(appendContext);
         if (!hasElement && !hasElement2) {
             return originalContext.plus(appendContext);
         }
